Saving a driver's rating reads the stored average and count and writes a new pair back in two separate steps. If two ratings for the same driver arrive at nearly the same moment, both read the same numbers and one rating silently disappears from the average and the count. Two first ratings can also both create the record. There is also a dead end: a record that has a count but no rate makes the save stop without reporting anything, so observers stay on LOADING forever. The update must be atomic, and every path must end in SUCCESS, UPDATING or ERROR.

Today `updateDriverAverageRating` posts LOADING, then calls `get()` on the driver's document in `DriversRating`. Inside the success listener it either builds an update map from the old `rate` and `ratingCount` and calls `update(map)`, or, if the document does not exist, calls `set(map)` with the first rating. The read and the write are two independent network operations with nothing tying them together. The comment above the read already admits this: two ratings saved at the same time can both read the same count, and one of them is lost.

The same gap affects the create branch. Two first ratings for a driver with no record both see `snapshot.exists()` as false, both build a map with `ratingCount` of 1, and both call `set`. The second overwrites the first, so the driver ends up with one rating and a count of 1 instead of two.

There is a second, quieter defect in the update branch. When `ratingCount` is present and above zero but `rate` is null, the code hits `if (oldRate == null) return;`. That returns from the success lambda without writing and without posting anything. LOADING was the last value posted, so any observer waiting for SUCCESS, UPDATING or ERROR keeps waiting. In the app, the rating flow observes `loadingStatus` and caches the order id from the final status, so this path leaves that flow hanging.

The right tool for the race is a Firestore transaction. `runTransaction` hands a `Transaction` whose `get` is tracked; if the document changes before the commit, Firestore reruns the function on fresh data, and after repeated conflicts the task fails. This covers both branches, because reading a missing document inside a transaction is also tracked, so two concurrent creates become a create followed by an update. The other option the code seems to suggest is a `FieldValue.increment` on the count, as the file already uses `FieldValue`. But the rate is an average rebuilt from the old rate and count, and an increment cannot derive it. Storing a running sum would change the record layout that other readers of `DriversRating` probably depend on, so I keep the fields as they are and make the read-modify-write atomic instead.

Inside the transaction function I keep the existing arithmetic unchanged: the count check, the `averageRate = oldRate * oldTotalCalledRate + newRate` rebuild, the increment, the division and `roundToHalf`. Only the source of the snapshot changes, from the listener argument to `transaction.get(ratingRef)`, and the writes become `transaction.update(ratingRef, map)` and `transaction.set(ratingRef, map)` with the same maps as now. I build the `DocumentReference` once before the transaction so the read and both writes point at the same object.

Observers must still be able to tell an update from a first record: UPDATING with the order id for the first, SUCCESS with the order id for the second. The write is only done once the transaction commits, so the status has to be posted from the transaction's success listener, not from inside the function. The function can run more than once, and posting there could report a result that is later thrown away. The function therefore returns a small result telling what it did, and the listener switches on it. I use a private enum with three values: created, updated, and skipped for the record that cannot be averaged. The enum is private, so nothing outside the class sees it.

For the skipped case I keep what the current code does to the data, which is to leave the record untouched. A count without a rate cannot be averaged honestly, and restarting from the new rating would throw away a count that may be real. What changes is the report: the listener posts ERROR with a null id, like the other failure paths. Since `cashingRatingOrderId` returns at once for a null id, the order is not marked as rated, which fits the fact that nothing was saved for the average.

The failure listener stays as it is and posts ERROR with no id. It now covers a network failure on the transaction and a transaction that gives up after repeated conflicts. Both used to be separate failure listeners on the read and on each write, and all of them posted the same ERROR, so observers see the same thing.

Take a driver with stored rate 4.5 and count 2, and two ratings, 3 and 5, arriving together. Today both reads return 4.5 and 2. One writes (9 + 3) / 3 = 4.0 with count 3; the other writes (9 + 5) / 3 ≈ 4.67, which `roundToHalf` turns into Math.round(9.33) / 2 = 4.5, also with count 3. Whichever commits last wins, so the record ends at 4.5 / 3 or 4.0 / 3, and either way one rating is gone. With the transaction, say the 3 commits first and gives 4.0 / 3. The 5 conflicts, reruns, reads 4.0 and 3, and computes (12 + 5) / 4 = 4.25, which rounds to Math.round(8.5) / 2 = 4.5 with count 4. Both ratings count.

Second example: a record with `ratingCount` 2 and no `rate`. Today the listener returns quietly, nothing is written and the last posted status is LOADING. With the new lines the function returns the skipped result without writing, the transaction commits a no-op, and observers get ERROR with a null id.

Callers do not change. The method keeps its name, package visibility and parameters. The rating screens call it from an executor or directly and observe `loadingStatus`; the statuses they receive stay the same for every path that already reported something. `addDriverRatingFeedback`, `cashingRatingOrderId` and `roundToHalf` are untouched.

Some comments have to follow. The note about the read-modify-write without a transaction becomes false and goes. The note on UPDATING versus SUCCESS moves to the switch where those values are now posted. The early return gets a comment saying why it reports an error. The class comment gains a sentence saying the average is updated atomically. The new code needs imports for `DocumentReference` and `DocumentSnapshot`.

A test, ideally against the Firestore emulator, should pin down four things: two concurrent calls for the same driver end with the count raised by two and the average computed over both; two concurrent first ratings end with a count of 2 rather than 1; a record with a count but no rate is left unchanged and produces ERROR after LOADING; and an ordinary update still yields UPDATING with the order id, while a first rating yields SUCCESS with it.

@@ -6,6 +6,8 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.braretor.store.global.Mtd;
 import com.braretor.store.utils.loading.LoadingStatus;
@@ -20,11 +22,23 @@
 /**
  * Writes driver ratings to Firestore and reports progress through loadingStatus. Observers get
  * LOADING first, then SUCCESS or UPDATING carrying the order id, or ERROR with no id.
+ * The driver's average rating is read and written inside one Firestore transaction, so ratings
+ * saved at the same time are all counted.
  */
 public class DriverRatingUpdater {
 
 	private MutableLiveData<LoadingStatus> mutableloadingStatus;
 	public  LiveData<LoadingStatus>        loadingStatus;
+
+	// What the rating transaction did, so the status is posted only after it commits.
+	private enum RatingOutcome {
+		// the driver had no rating record and the first one was created
+		CREATED,
+		// an existing record got a new average and count
+		UPDATED,
+		// the record has a count but no rate, so it was left untouched
+		SKIPPED
+	}
 
 	public DriverRatingUpdater() {
 		// Starts in NONE so that observers do not treat a new instance as loading or finished.
@@ -71,12 +85,15 @@
 	void updateDriverAverageRating(final String orderId, final String driverId, final String driverName, final String driverPhone, final double newRate) {
 		// tell the observers that we are loading something
 		mutableloadingStatus.postValue(new LoadingStatus(null, LoadingStatus.Status.LOADING));
-		// get the average from it's source
-		Mtd.fs().collection("DriversRating").document(driverId).get().addOnSuccessListener(snapshot -> {
+		// the document that holds the driver's average
+		final DocumentReference ratingRef = Mtd.fs().collection("DriversRating").document(driverId);
+		// Read and write inside one transaction. If another rating changes the document between
+		// the read and the write, Firestore runs this block again on fresh data, so no rating is
+		// lost and two first ratings cannot both create the record.
+		Mtd.fs().runTransaction(transaction -> {
+			final DocumentSnapshot snapshot = transaction.get(ratingRef);
 			// check if the driver rating exists
 			if (snapshot.exists()) { // just update is next
-				// Read-modify-write without a transaction. Two ratings saved at the same time can
-				// both read the same count, and one of them is lost.
 				final Double oldRate            = snapshot.getDouble("rate");
 				final Long   oldTotalCalledRate = snapshot.getLong("ratingCount");
 				// check if it's the first one
@@ -85,8 +102,9 @@
 				// A missing or zero count restarts the average from this single rating, with a
 				// count of 1.
 				if (oldTotalCalledRate!= null && oldTotalCalledRate > 0) {
-					// go on
-					if (oldRate == null) return;
+					// A count without a rate cannot be averaged. Leave the record untouched and
+					// report an error instead of staying in LOADING.
+					if (oldRate == null) return RatingOutcome.SKIPPED;
 					// Rebuilds the old sum from the rounded stored average. For example, rate 4.5
 					// with count 2 plus a new 3 gives (9 + 3) / 3 = 4.0.
 					averageRate     = oldRate * oldTotalCalledRate + newRate; // sum of olds and new one
@@ -99,12 +117,8 @@
 				map.put("rate", averageRate);
 				map.put("ratingCount", totalCalledRate);
 				// update it
-				Mtd.fs().collection("DriversRating").document(driverId).update(map).addOnSuccessListener(aVoid -> {
-							// An update reports UPDATING, while creating the first record reports
-							// SUCCESS, so observers can tell the two apart.
-							mutableloadingStatus.postValue(new LoadingStatus(orderId, LoadingStatus.Status.UPDATING));
-
-				}).addOnFailureListener(e -> mutableloadingStatus.postValue(new LoadingStatus(null, LoadingStatus.Status.ERROR)));
+				transaction.update(ratingRef, map);
+				return RatingOutcome.UPDATED;
 			}else {
 				// create it
 				final Map<String, Object> map = new HashMap<>();
@@ -114,21 +128,23 @@
 				// Cast to long so the first count has the same type as counts written by the
 				// update path.
 				map.put("ratingCount", (long) 1);
-					// save it to 'DriversRating'
-					Mtd.fs().collection("DriversRating").document(driverId).set(map).addOnSuccessListener(new OnSuccessListener<Void>() {
-								@Override
-								public void onSuccess(Void aVoid) {
-									// signal
-									mutableloadingStatus.postValue(new LoadingStatus(orderId, LoadingStatus.Status.SUCCESS));
-								}
-							})
-							.addOnFailureListener(new OnFailureListener() {
-								@Override
-								public void onFailure(@NonNull Exception e) {
-									// we failed
-									mutableloadingStatus.postValue(new LoadingStatus(null, LoadingStatus.Status.ERROR));
-								}
-							});
+				// save it to 'DriversRating'
+				transaction.set(ratingRef, map);
+				return RatingOutcome.CREATED;
+			}
+		}).addOnSuccessListener(outcome -> {
+			// An update reports UPDATING, while creating the first record reports SUCCESS, so
+			// observers can tell the two apart. A record that cannot be averaged reports ERROR.
+			switch (outcome) {
+				case UPDATED:
+					mutableloadingStatus.postValue(new LoadingStatus(orderId, LoadingStatus.Status.UPDATING));
+					break;
+				case CREATED:
+					mutableloadingStatus.postValue(new LoadingStatus(orderId, LoadingStatus.Status.SUCCESS));
+					break;
+				default:
+					mutableloadingStatus.postValue(new LoadingStatus(null, LoadingStatus.Status.ERROR));
+					break;
 			}
 		}).addOnFailureListener(new OnFailureListener() {
 			@Override
